The payment sheet misbehaves when the total payment window is unknown or does not match the expiry. One caller sets totalSeconds to 0 when the order has no expiry length. The timer text then reads "0 minutos" even though time is left, and the progress ring gets an infinite or negative value. The text should show something meaningful, and the progress should always stay within 0–100%.

Two places read totalSeconds. onStart turns it into whole minutes with an int cast and puts that number into the timer message. onResume computes elapsed as totalSeconds minus the seconds left, divides by totalSeconds, multiplies by 100 and passes the boxed result to setProgress. Neither place checks that totalSeconds is positive, or that the seconds left are no more than it. One caller falls back to 0.0 when the order has no expires-in value while still setting expiresAt. That makes the unknown-window case a real input and not a theoretical one.

Take totalSeconds 0 with expiresAt 10 minutes 30 seconds ahead. Today onStart shows "0 minutos", and onResume computes -630 / 0, which is negative infinity, so setProgress gets -Infinity. With only a few hundred milliseconds left, timeRemainingSecs truncates to 0 and the division becomes 0 / 0, which is NaN. Now take a mismatch, with totalSeconds 600 but 900 seconds left. Elapsed is -300, progress is -0.5, and the ring is asked for -50. The existing comment already admits the negative and infinite outcomes without handling them.

For the text, I use the window length when it is positive. When it is not, I fall back to the whole minutes left until expiresAt, using the existing remainingMillis helper clamped at zero. This keeps the truncating style of the surrounding code, and the first example then shows "10 minutos". The condition is written as totalSeconds > 0, so a NaN window also takes the fallback. I could have hidden the timer text when the window is unknown. But the countdown still runs from expiresAt, and telling the user how long remains is more useful than showing nothing. A positive totalSeconds keeps exactly the current text: 900 still gives 15 and 599 still gives 9.

For progress, a non-positive totalSeconds means the elapsed fraction cannot be known, so I set it to 0 and do not divide at all. For a positive window, I clamp the fraction to between 0 and 1 with Math.min and Math.max. The 600/900 case then gives 0 instead of -50. The documented case of 900 total and 300 seconds left still gives 0.6667 and about 66.67, because it already lies inside the range. The expired branch returns before this code runs, so it is unaffected. The restart of the countdown and the order of setProgress after it stay as they are. I rewrite the comment above the computation because it currently describes the negative and infinite results as behaviour.

A test should pin these cases down. With totalSeconds 0 and expiresAt ten and a half minutes ahead, the text should say 10 minutos and the progress should be 0. With 600 total and 900 left, the progress should be 0 rather than negative. With 900 total and 300 left, it should stay near 66.67. With a few hundred milliseconds left and a zero window, the progress should be 0 and not NaN.

@@ -96,9 +96,13 @@
         }
 
         // The minutes are truncated by the int cast. For example, 900 seconds gives 15, and 599
-        // seconds gives 9, not 10.
+        // seconds gives 9, not 10. Without a positive window length the whole minutes left until
+        // expiresAt are shown instead, so an unknown window does not read as 0 minutes.
+        int timerMinutes = this.totalSeconds > 0
+                ? (int) (this.totalSeconds / 60)
+                : (int) TimeUnit.MILLISECONDS.toMinutes(Math.max(remainingMillis(), 0));
         Object[] timerMessageArguments = new Object[]{"<b>Tempo para o pagamento:</b><br/>",
-                "<b>" + (int) (this.totalSeconds / 60) + " minutos</b>"};
+                "<b>" + timerMinutes + " minutos</b>"};
         var timerMessage = getString(caltanor.fgl.com.diretodocampo.R.string.payment_timer_normal, timerMessageArguments);
         Intrinsics.checkNotNullExpressionValue(timerMessage, "getString(\n            R…)} minutos</b>\"\n        )");
         var timerMessageFormatted = CepFormatter.fromHtml(timerMessage);
@@ -277,11 +281,17 @@
         }
 
         // Example: totalSeconds 900 and 300 s left gives elapsed 600, progress 0.6667 and a
-        // percentage near 66.67. A remainder larger than totalSeconds makes progress negative. A
-        // totalSeconds of 0 is a double division by zero, which gives an infinite value rather
-        // than an exception.
-        var elapsed = this.totalSeconds - timeRemainingSecs;
-        double progress = elapsed / this.totalSeconds;
+        // percentage near 66.67. The fraction is kept between 0 and 1, so a remainder larger than
+        // totalSeconds gives 0 rather than a negative value. A totalSeconds that is not positive
+        // leaves the window length unknown, and progress is 0 instead of the infinite or NaN
+        // value a division by zero would give.
+        double progress;
+        if (this.totalSeconds > 0) {
+            var elapsed = this.totalSeconds - timeRemainingSecs;
+            progress = Math.min(Math.max(elapsed / this.totalSeconds, 0), 1);
+        } else {
+            progress = 0;
+        }
 
         PixBottomSheetBinding binding4 = this.binding;
 
